The test editor view does not behave like a real editor once a save happens. After a "save as" it still holds the document it was opened with. Later saves and adapter lookups therefore report the old file, when a real editor would have moved on to the new one. Every save also succeeds, so tests cannot check how listeners and wrappers react when saving fails. Tests that want to know what was announced must build their own recording view. The stand-in should follow an editor's save life cycle closely enough that these cases can be tested directly.

Today TestView builds one TestDocument from the path in its constructor and keeps it in a final field, `document`. `save` fires a SAVE_TYPE event with that document as both old and new document and returns true. `saveAs` fires a SAVEAS_TYPE event with the held document as old and the given document as new, and also returns true. `fire` builds the EditorEvent, fills `oldDocument` from the held field, and hands the event to a copy of the listener list. `getAdapter` answers `Document.class` with the held field.

The weakness is in `saveAs`. An editor that saves under a new name goes on editing the new file. The next save writes there, and anyone who asks the editor for its document gets the new one. TestView cannot do this, because `document` is final and `saveAs` never touches it. Take a view made from "/tmp/sales.ods". After `saveAs` with a TestDocument for "/tmp/copy.ods", a following `save()` fires an event whose old and new documents are both sales.ods. `getAdapter(Document.class)` still returns sales.ods as well. Under a real editor both would be copy.ods. Code that tracks the view's document across a save as, which is exactly what a rich document view wrapper is probably there to do, cannot be exercised against this stand-in.

The second gap is that `save` and `saveAs` return true without condition. The `merge` and `baseDir` arguments are ignored, which is fine, but there is no failure path at all. A real save can fail. When it does, the editor sends no notification and keeps its document. Tests of how callers handle a false return have nothing to drive them.

The third gap is smaller. The only way to see what the view announced is to register a listener or subclass the view. The tests already make an anonymous subclass of TestView called `recording`, which suggests that recording events is something tests keep needing. A list of fired events kept by the view itself removes that ceremony for new tests. Existing subclasses still work.

For the document switch, I make `document` non-final and have a successful `saveAs` assign `newDocument` to it. I considered moving the switch into `fire`, so that any SAVEAS_TYPE event moves the view. That would change what direct `fire` calls do. The tests fire SAVEAS_TYPE with copy.ods and then SAVETO_TYPE with backup.ods on the same view. With the switch inside `fire`, the second event's old document would become copy.ods instead of sales.ods, which silently changes what those tests assert against. So `fire` keeps its current behaviour, and only the `saveAs` entry point moves the view. I document that direct `fire` calls do not move it.

I also considered switching before notifying, so that listeners asking `getAdapter` during the SAVEAS event already see the new document. That would need `fire` to take the old document as a parameter, or a second private overload that `saveAs` calls. The `recording` subclass probably overrides something on the firing path. If `saveAs` stopped going through `fire(int, Document)`, an override there would no longer see save-as events. Keeping the call exactly as it is and assigning afterwards is the conservative order. The javadoc on `saveAs` says plainly that listeners still see the previous document through `getAdapter` while they handle the event.

Because `document` now changes, I keep the document the view was opened with in a new final field, `openedDocument`, assigned in the constructor right after `document`. A test can then assert both "the view moved to copy.ods" and "it started from sales.ods" without rebuilding the path. The field is package-private like the others, matching how tests already reach `view.document`.

For failure I add a package-private boolean, `failSaves`. It defaults to false, so every existing test keeps today's behaviour. When it is true, `save` and `saveAs` return false before firing anything, and `saveAs` leaves `document` untouched. That matches what a failed save means to a listener: nothing happened. A test can assert that no event arrived and that the held document is unchanged. I keep one flag for both methods rather than separate ones. The failure cases worth testing are about the caller's reaction to false, not which of the two methods failed, and a second flag would only add state to reset.

For the record I add `firedEvents`, an ArrayList of EditorEvent. `fire` appends each event before walking the listener copy, so the list order is the order of sending, and events fired directly by tests are included too. This gives tests the full log no matter who triggered it. A small helper, `lastFiredEvent`, returns the last entry or null when the list is empty. Most assertions are about the most recent event, and writing `get(size() - 1)` everywhere is noisy. Appending before notifying means a listener that inspects the view during handling already finds its own event there, which is the less surprising choice.

Several comments become false and need mending. The file header says the view "holds one TestDocument built from a path". It now starts with one and may move to another, so the header describes the switch, the record, and the failing saves. The class javadoc says the view "holds one document", which I reword the same way. The comment in `getAdapter` says it answers with "the held document", which is still true but now means the current one, so I say that. The javadoc on `save` says it "always fires a save event ... and reports success", which stops being true once `failSaves` exists. `saveAs` had no javadoc, and since its behaviour is now the most subtle part of the class, I give it one. The file header's description of `fire` stays correct as written, because `fire` still fills the old document from the held field.

There are a few edge cases. `saveAs` with the held document itself as target still fires the event and leaves `document` as it was, which is harmless. `saveAs` to a TestDocument built with a null URI makes the view hold a new, non-savebackable document. That is odd but faithful to what was asked for, and I add no guard, because guarding against such inputs is not this stand-in's job. A view made with a null path still starts on the "Untitled.ods" document and saves exactly as before. `firedEvents` grows without limit, which is fine for a test object that lives for one test, and a test that wants a clean slate can clear it.

Compatibility for callers matters here. `view.document` is still a field of type Document, so `view.fire(EditorEvent.SAVE_TYPE, view.document)` compiles and behaves as today. `new TestView.TestDocument(...)` is untouched. `fire` keeps its signature and its old-document rule, so the SAVEAS and SAVETO direct-fire cases produce the same events as now. The only visible difference for a caller that does not use the new fields is that after `saveAs` returns, `getAdapter(Document.class)` and later saves report the new document. That is the change being asked for.

Tests should pin down several things. On a view opened on sales.ods, `saveAs` with copy.ods followed by `save` gives two recorded events. The first is SAVEAS_TYPE, old sales.ods, new copy.ods. The second is SAVE_TYPE, old copy.ods, new copy.ods. `getAdapter` returns copy.ods while `openedDocument` is still sales.ods. With `failSaves` set, `save` and `saveAs` both return false, `firedEvents` stays empty, no listener is called, and `document` is still sales.ods. A listener registered on the view sees the same events in the same order as `firedEvents`. A direct `fire` of SAVEAS_TYPE is recorded but does not move the view.

@@ -1,6 +1,9 @@
 /*
- * Stands in for an editor view with no office behind it: it holds one TestDocument built from a
- * path and turns save and saveAs into EditorEvents sent to the action listeners registered on it.
+ * Stands in for an editor view with no office behind it: it starts with one TestDocument built
+ * from a path and turns save and saveAs into EditorEvents sent to the action listeners registered
+ * on it. A successful saveAs moves the view onto the new document, as an editor does, so later
+ * saves carry that document as the old document. Every event fire sends is also kept in order,
+ * and saves can be set to fail, in which case they send nothing and change nothing.
  * fire fills each event with the held document as the old document and the given one as the new
  * document. Because fire can be called directly, tests can also send event types that save and
  * saveAs never produce. TestDocument derives its name, format and newness from its URI alone.
@@ -22,18 +25,40 @@
 
 /**
  * An editor view without an office: its saves tell the registered action listeners what the
- * standalone view tells them after a save (save, save as, save to), and it holds one document.
+ * standalone view tells them after a save (save, save as, save to), and it holds the document it
+ * was opened with until a save as moves it onto another one.
  */
 class TestView extends SEditorAbstractView {
 
 	final List<IEditorActionListener> actionListeners = new ArrayList<>();
 
-	final Document document;
+	/**
+	 * Every event fire has sent, oldest first, including events that tests fire directly.
+	 */
+	final List<EditorEvent> firedEvents = new ArrayList<>();
+
+	/**
+	 * The document the view holds now. It starts as the document built from the path and is
+	 * replaced only by a successful saveAs; events that tests fire directly do not move it.
+	 */
+	Document document;
+
+	/**
+	 * The document the view was opened with, which saveAs never replaces.
+	 */
+	final Document openedDocument;
+
+	/**
+	 * While true, save and saveAs fail: they send no event, leave the held document as it is and
+	 * return false.
+	 */
+	boolean failSaves;
 
 	TestView(String path) {
 		// A null path gives a document with no URI, which TestDocument reports as new and not
 		// savebackable.
 		document = new TestDocument(path == null ? null : new File(path).toURI());
+		openedDocument = document;
 	}
 
 	protected IRichDocumentViewer createSODCDocumentViewer(Composite parent) {
@@ -45,8 +70,8 @@
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
-		// Only Document is answered here, with the held document; every other adapter type goes to
-		// the superclass.
+		// Only Document is answered here, with the document the view holds now (the one the last
+		// successful saveAs moved it to, if any); every other adapter type goes to the superclass.
 		return adapter == Document.class ? adapter.cast(document) : super.getAdapter(adapter);
 	}
 
@@ -59,15 +84,27 @@
 	}
 
 	/**
-	 * merge is ignored; this always fires a save event for the held document and reports success.
+	 * merge is ignored. Unless saves are set to fail, this fires a save event for the held document
+	 * and reports success; a failed save fires nothing and returns false.
 	 */
 	public boolean save(boolean merge) {
+		if (failSaves)
+			return false;
 		fire(EditorEvent.SAVE_TYPE, document);
 		return true;
 	}
 
+	/**
+	 * baseDir is ignored. Unless saves are set to fail, this fires a save as event from the held
+	 * document to newDocument and then holds newDocument, so the next save or save as starts from
+	 * it. Listeners still see the previous document through getAdapter while they handle the
+	 * event. A failed save as fires nothing, keeps the held document and returns false.
+	 */
 	public boolean saveAs(Document newDocument, String baseDir) {
+		if (failSaves)
+			return false;
 		fire(EditorEvent.SAVEAS_TYPE, newDocument);
+		document = newDocument;
 		return true;
 	}
 
@@ -76,10 +113,20 @@
 		event.eventType = type;
 		event.oldDocument = document;
 		event.newDocument = newDocument;
+		// The event is recorded before any listener hears of it, so a listener that looks at the
+		// view while handling it already finds it there.
+		firedEvents.add(event);
 		// The loop runs over a copy, so a listener that registers or removes listeners while
 		// handling the event does not disturb it.
 		for (IEditorActionListener listener : new ArrayList<>(actionListeners))
 			listener.handleAction(event);
+	}
+
+	/**
+	 * The event fire sent last, or null if nothing has been sent yet.
+	 */
+	EditorEvent lastFiredEvent() {
+		return firedEvents.isEmpty() ? null : firedEvents.get(firedEvents.size() - 1);
 	}
 
 	static class TestDocument implements Document {
